When a message cannot be turned into its pipe-separated text because its field list is null, or because one entry in that list is null, `toString` fails with a bare `NullPointerException`. Nothing in the failure says which message was being rendered or which field was at fault, so it is hard to trace back to the code that built the message.

Make the failure identify the message by its type, link code and serial number, and say what is null, including the entry's position in the list. Field values should stay out of the error text. The exception type and the text of valid messages must not change.

`toString` writes `protoType`, `linkCode` and `serialNum` separated by pipes, then walks `dataField` and appends a type and value pair for each entry. Two states break it. If `dataField` is null, the loop condition calls `size()` on null. If an entry is null, `mdf.getDataType()` is called on null. Both end in a `NullPointerException` that this code never raises on purpose, so it carries nothing about the message.

Both states are easy to reach. `setDataField` stores whatever it is given, and the constructor comment already admits that passing null makes `toString` throw. The bean is filled in one place and probably rendered in another, so the stack trace points at the rendering and not at the code that supplied the bad list. The facts that would link the two, the type, link code and serial number, are in the object at that moment and are simply not reported.

Take `protoType` "A", `linkCode` "B", `serialNum` 3 and a list holding one entry of type "t" with value "v", followed by a null entry. Today the buffer reaches "A|B|3||t-v||" and is then lost to the exception. With the new code the exception reads "Cannot render message A|B|3: data field at index 1 is null (list size 2)". With the same header and a null list it reads "Cannot render message A|B|3: its data field list is null". Without the null entry, the result is "A|B|3||t-v" both before and after.

The obvious alternative is to reject null in `setDataField`. I decide against it for two reasons. A caller may set null and never render the message, which works today and would start failing. It would also miss cases, because a null entry can be added to the `ArrayList` after it has been handed over. The checks belong where the text is built, since that is the only point where the list's final state matters. The setter only gets a comment stating the consequence.

The other alternative is leniency: treat a null list as empty and skip null entries. That is worse for a protocol message. This text is probably sent or compared somewhere, and a line that silently lacks a field looks valid while meaning something else. Null strings for the type, link code or field parts do print as "null" today, and I leave that alone, because it is existing output and not a failure.

I keep `NullPointerException` and do not switch to `IllegalStateException`, although the latter describes the situation a little better. Any code that catches the present type goes on working, and the gain here is in the message. The message contains the header only. Including the text rendered so far would be tempting for diagnosis, but it would copy field values into whatever log records the exception, and I can't be sure those values are harmless. The index and the list size are enough to find the bad entry.

The header is now needed in two places, the normal text and the error text, so it moves into a small private method, `headerText`, that both use. String concatenation turns a null string into "null" exactly as `StringBuffer.append` does, so a message with no link code still starts "A|null|3". A second private method, `cannotRender`, builds the exception, which keeps the wording the same for both failures. The constructor comment says the loop needs no null check, which stops being accurate, so it has to be reworded. The rest of the program sets and reads the static `protoName`, and none of this touches it.

A test should pin the valid line "A|B|3||t-v" and the bare header for a new message with no fields. It should then cover both failures, checking the exception type, the header and, for a null entry, the index. One case should put a null after a valid entry and assert that the valid entry's value does not appear in the message. Another should call `setDataField(null)` and confirm that the call itself still succeeds.

@@ -12,8 +12,8 @@
 		
 	
 	public MessageBean() {
-		 // Starts empty so toString can loop without a null check; after setDataField(null),
-		 // toString would throw.
+		 // Starts empty so a new message can be rendered at once; after setDataField(null),
+		 // toString throws and names the message.
 		 dataField=new ArrayList<MsgDataFieldBean>();
 		 
 	}
@@ -71,6 +71,10 @@
 		return serialNum;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not check it. A null list, or a null
+	 * entry still in it when the message is rendered, makes toString throw.
+	 */
 	public void setDataField(ArrayList<MsgDataFieldBean> dataField) {
 		this.dataField = dataField;
 	}
@@ -90,21 +94,26 @@
 	}
         /**
          * For example, protoType "A", linkCode "B", serialNum 3 and one field of type "t" with
-         * value "v" give "A|B|3||t-v"; null strings print as "null".
+         * value "v" give "A|B|3||t-v"; null strings print as "null". A null field list or a null
+         * entry throws a NullPointerException that says which message and which index.
          */
         public String toString()
         {
             StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(protoType);
-            stringbuffer.append("|");
-            stringbuffer.append(linkCode);
-            stringbuffer.append("|");
-            stringbuffer.append(serialNum);
+            stringbuffer.append(headerText());
+            if(dataField == null)
+            {
+                throw cannotRender("its data field list is null");
+            }
             int i = 0;
             MsgDataFieldBean mdf=new MsgDataFieldBean();
             for(; i < dataField.size(); i++)
             {
             	mdf=dataField.get(i);
+            	if(mdf == null)
+            	{
+            		throw cannotRender("data field at index " + i + " is null (list size " + dataField.size() + ")");
+            	}
                 stringbuffer.append("||");
                 stringbuffer.append(mdf.getDataType());
                 stringbuffer.append("-");
@@ -113,4 +122,21 @@
 
             return stringbuffer.toString();
         }
+
+        /**
+         * The "protoType|linkCode|serialNum" start of the text form, also used in error messages.
+         */
+        private String headerText()
+        {
+            return protoType + "|" + linkCode + "|" + serialNum;
+        }
+
+        /**
+         * Builds, but does not throw, the exception for a message that has no text form. It names
+         * the message by its header only, so that no field value ends up in a log.
+         */
+        private NullPointerException cannotRender(String problem)
+        {
+            return new NullPointerException("Cannot render message " + headerText() + ": " + problem);
+        }
 }
